The people-browsing screen assumes the organisation tree always returns usable data. If the county has no child organisations, the first tab's list is loaded from an empty id array and the screen never fills. An organisation without an id becomes a tab that requests "Org_null", and a child row without an id can be tapped into a failure. Empty or incomplete results should leave a sensible screen and a clear "no data" message.

setTabs builds two parallel arrays, mTitles and ids, from whatever list getChildren hands it. It then unconditionally calls getData("Org_"+ids[0]). When the county has no child organisations, the list is empty and so are both arrays, so ids[0] throws inside the Rx onNext callback. RxJava probably routes that to the error action, so the user sees 请稍后 as if the request had merely failed, with an empty tab bar and no way to retry. The comment above that call already admits it needs a non-empty list. Separately, an Org whose getId2 is null still becomes a tab, and selecting it requests "Org_null". getData has the matching weakness one level down. It wraps every child into a GovernOrVillagesVo, including one whose getId is null, and onItemClick calls replace on that id, which throws a NullPointerException on tap.

I want to fix this where the data enters the screen, not where it is used. In setTabs I skip organisations that are null or have a null or empty getId2. Titles and ids fill together from the same kept organisations, so position i in the tab listener still lines up with ids[i]. If nothing is left, I show 暂无数据 and return before setTabData and before ids[0]. The tab bar stays as it was, and the real request error still gets its own 请稍后 toast. In getData I skip children that are null or have no getId. If the resulting list is empty I show the same message. I still set the adapter with that empty list, so switching to an organisation without children clears the previous tab's rows, exactly as it does now.

I could instead guard only the ids[0] read, but that leaves the "Org_null" tab and the tap crash in place. Guarding inside onItemClick would leave unusable rows in the list. Filtering once at both entry points keeps every later use safe without touching the listeners. A null orgs list gets the same treatment as an empty one, because both mean there is nothing to show.

Take [A with getId2 "7", B with getId2 null]. Today that gives two tabs, the second loading "Org_null". Under the new lines there is one tab, A, and the first load is getData("Org_7"). An empty list today throws at ids[0]. Under the new lines it shows 暂无数据, and no tab data is set or list loaded. For children [{id "Org_42", text "x"}, {id null}], the list today has two rows and the second crashes on tap. Under the new lines it holds only the first row, which opens UnicomPhoneAct with concs_human_orgid_value "42".

A test should pin down three things. Feeding setTabs an empty list must not throw, and it must set no tabs. An org without getId2 must not produce a tab. getData with only id-less children must leave an empty adapter rather than the previous rows.

@@ -132,14 +132,27 @@
     /**
      * Splits the organisations into parallel title and id arrays, which the tab listener captures,
      * so tab i always loads "Org_" + ids[i]; for example, a tab whose getId2 is "7" loads "Org_7".
+     * Organisations without an id are skipped, and when none are left no tabs are set at all.
      */
     private void setTabs(List<Org> orgs) {
-        final String[] mTitles=new String[orgs.size()];
-        final String[] ids=new String[orgs.size()];
-        for (int i = 0; i < orgs.size(); i++) {
-            mTitles[i] = orgs.get(i).getText();
-            ids[i] = orgs.get(i).getId2();
-        }
+        List<String> titleList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        if (orgs != null) {
+            for (Org org : orgs) {
+                // Without an id the tab could only load "Org_null".
+                if (org == null || org.getId2() == null || org.getId2().isEmpty()) {
+                    continue;
+                }
+                titleList.add(org.getText());
+                idList.add(org.getId2());
+            }
+        }
+        if (idList.isEmpty()) {
+            ToastUtil.with(UnicomAct.this).show("暂无数据");
+            return;
+        }
+        final String[] mTitles = titleList.toArray(new String[titleList.size()]);
+        final String[] ids = idList.toArray(new String[idList.size()]);
         //填充tab数据源
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -169,8 +182,17 @@
             @Override
             public void call(List<Org> orgs) {
                 List<GovernOrVillagesVo> list = new ArrayList<>();
-                for (Org org : orgs) {
-                    list.add(new GovernOrVillagesVo(org.getId(), org.getText()));
+                if (orgs != null) {
+                    for (Org org : orgs) {
+                        // A row without an id cannot be opened, since onItemClick strips "Org_" from it.
+                        if (org == null || org.getId() == null) {
+                            continue;
+                        }
+                        list.add(new GovernOrVillagesVo(org.getId(), org.getText()));
+                    }
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.with(UnicomAct.this).show("暂无数据");
                 }
                 unicom_lv.setAdapter(new GovernOrVillagesListAdp(list, intentTag, UnicomAct.this));
             }
